The ranking response carries the current user's own entry separately from the ranked list, and nothing connects the two. A screen cannot tell which row is the user's own, cannot leave that row out when the user is already shown separately, and cannot show the user as an ordinary row when they are not on the loaded page, because the two entries have different types. OwnRankData should answer these questions itself. A missing uid must never make two people count as the same one. Parsing, the JSON format and everything callers read today must stay unchanged.

OwnRankData holds the user's own standing under one key and the ranked rows under another. The first is a UserBean, the second a list of ListBean, and the class comment on UserBean says it has the same keys as ListBean but is a separate class. So the same person can arrive twice in one response, once in each shape, and the model offers only plain getters and setters for both.

That leaves the connecting work to the screens. OwnRankFragment checks that getUser() is not null and handles that bean, then separately feeds getList() into a Flowable and turns each ListBean into an item. OwnRankItemView casts its item to ListBean, so a UserBean cannot go through that path at all. Highlighting the user's row, or dropping it because it is already shown elsewhere, would need a hand-written comparison in each place.

The comparison looks trivial, and that is the trap. Both beans identify a person by uid, and in both it is a primitive int. The comment in ListBean says it is 0 when the key is absent or the value is not numeric, and the one in UserBean says it defaults to 0. A bare equality test between the two therefore says yes when neither side knows who it is talking about. That rule belongs next to the fields, not in an adapter.

I want the match to live in one method on ListBean, isSameUser, which takes a UserBean and answers true only when the bean is present, the entry's own uid is not 0, and the two uids are equal. Checking one side for 0 is enough, because equality then forces the other side to be non-zero as well. A private NO_UID constant on the outer class gives the 0 a name, and the nested classes can read it.

On the outer class, isUserEntry applies that test to the user held by the same object and accepts a null entry. That is the natural question for a row being bound. indexOfUser walks the list and returns the position of the first match, or -1 when there is none, which is the convention List.indexOf already follows in Java, so nobody has to learn a new one.

For the case where the user is shown on their own, getListWithoutUser returns a fresh list holding every other row in its present order. I do not want to remove anything from the stored list. setList keeps the reference it is given, so an in-place removal would also change the list of whoever passed it in, and getList() would then give a different answer from the one it gives today.

For the opposite case, findUserEntry returns the row from the loaded list when it is there, and otherwise a ListBean built from the user. The row from the list comes first because it is the very object a screen already holds. The conversion sits on UserBean as toListBean and copies all nine fields: amount, avater, name, rank, uid, user link, type, rank icon and money flag. The copy is a new object, so later changes to it do not reach the UserBean.

Merging the two beans, or giving them a common parent, would remove the duplication at its root. It would also alter the types callers name today, such as onUserClick with its UserBean and toItem with its ListBean, and it would probably change what the annotation processor generates for each class. A one-way copy gets the useful part of that without touching a declared field.

Naming needs a little care here. The annotation processor pairs private fields with accessors by name, so I stay away from anything like hasUser or hasUid, which could probably be mistaken for an accessor of an existing field. The names I settle on match no field in the classes they sit in. The constant carries no JsonField annotation, so it should not take part in the JSON either, though a build is still the proper check of that.

Take a user with uid 42 and a list whose uids are 7, 42 and 0. Today getUser() and getList() hand those over and say nothing about the second row. With the new methods, indexOfUser gives 1, isUserEntry is true for that row only, findUserEntry returns that same row, and getListWithoutUser returns the rows with uids 7 and 0. getList() still returns all three.

Now take a user whose uid never arrived, so it is 0, and a list with uids 0 and 5. A bare comparison would claim the first row as the user's own. Under the new rule indexOfUser gives -1, getListWithoutUser keeps both rows, and findUserEntry falls back to a ListBean copied from the user, with uid 0 and whatever name, rank and amount the response did carry.

Nulls deserve a decision each. The comment on icons allows a null list and null elements, and the ranked list is probably read the same way, so I document that on the field and tolerate both. With a null list, indexOfUser gives -1 and getListWithoutUser gives an empty list, which is easier to iterate than the null that getList() returns. Null elements are never the user's row and stay in the filtered result. With no user, findUserEntry gives null when nothing matches, and nothing can match.

There is one limit I want stated in the comments. The class extends BaseNextKeyListPojo, so the list is probably one page of a longer ranking. An answer of -1 means the user is not among the rows held by this object, not that they are unranked. A caller that collects several pages can still ask isSameUser for each row against the user it kept from the first response, which is a good reason to leave that method public.

A test should pin down the match at a known position, the two-zeros case, a missing user, a null list and a null element. It should check that the filtered list is a separate object and that getList() keeps its size afterwards. For the copy, it should give every one of the nine fields a distinct value, since a swapped or forgotten setter is the likeliest mistake there. A parse and serialise round trip would confirm that the JSON is the same as before.

@@ -19,6 +19,12 @@
 public class OwnRankData extends BaseNextKeyListPojo {
 
     /**
+     * The value uid has when no usable one was sent. Two entries that both carry it are not taken
+     * for the same person.
+     */
+    private static final int NO_UID = 0;
+
+    /**
      * Holds the raw string, or null when the key is absent or null.
      */
     @JsonField(name = "title")
@@ -37,6 +43,10 @@
     @JsonField(name = "icons")
     private List<IconsBean> icons;
 
+    /**
+     * The ranked rows held by this object. Like icons it may be null and may hold null entries.
+     * The person described by user can appear here as well; see indexOfUser.
+     */
     @JsonField(name = "list")
     private List<ListBean> list;
 
@@ -79,6 +89,59 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True when the given entry belongs to the person the user key describes. False when either
+     * of them is missing or has no uid.
+     */
+    public boolean isUserEntry(ListBean entry) {
+        return entry != null && entry.isSameUser(user);
+    }
+
+    /**
+     * Position of the user's own entry in the list, or -1 when it is not there. Only the entries
+     * held by this object are searched, so -1 does not mean that the user is unranked.
+     */
+    public int indexOfUser() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUserEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user's own standing as a list entry. This is the entry from the list when the user is
+     * in it, otherwise a new one copied from user. Null when there is no user.
+     */
+    public ListBean findUserEntry() {
+        int index = indexOfUser();
+        if (index >= 0) {
+            return list.get(index);
+        }
+        return user == null ? null : user.toListBean();
+    }
+
+    /**
+     * The list entries that do not belong to the user, in their present order. Always a new list,
+     * empty when list is null; the stored list is left as it is.
+     */
+    public List<ListBean> getListWithoutUser() {
+        List<ListBean> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        for (ListBean entry : list) {
+            if (!isUserEntry(entry)) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     /**
@@ -134,7 +197,8 @@
         @JsonField(name = "rank")
         private String rank;
         /**
-         * A primitive, so it is 0 when the key is absent or its value is not numeric.
+         * A primitive, so it is 0 when the key is absent or its value is not numeric. For that
+         * reason isSameUser never matches on 0.
          */
         @JsonField(name = "uid")
         private int uid;
@@ -197,11 +261,19 @@
         public void setUserLinkUrl(String userLinkUrl) {
             this.userLinkUrl = userLinkUrl;
         }
+
+        /**
+         * True when this entry and the given user carry the same uid. An entry without a uid
+         * matches nobody, not even a user who has none either.
+         */
+        public boolean isSameUser(UserBean user) {
+            return user != null && uid != NO_UID && uid == user.getUid();
+        }
     }
 
     /**
      * Has the same keys as ListBean but is a separate class with its own mapper; the user key
-     * holds one of these.
+     * holds one of these. toListBean gives the same values as a ListBean.
      */
     @JsonObject
     public static class UserBean {
@@ -214,7 +286,8 @@
         @JsonField(name = "rank")
         private String rank;
         /**
-         * A primitive, so it defaults to 0 and is always written out.
+         * A primitive, so it defaults to 0 and is always written out. A user with 0 here is not
+         * matched to any list entry.
          */
         @JsonField(name = "uid")
         private int uid;
@@ -277,6 +350,24 @@
         public void setUserLinkUrl(String userLinkUrl) {
             this.userLinkUrl = userLinkUrl;
         }
+
+        /**
+         * Copies all nine values into a new ListBean, so that the user can be shown the same way
+         * as the entries of the list. Later changes to the copy do not show through here.
+         */
+        public ListBean toListBean() {
+            ListBean entry = new ListBean();
+            entry.setAmount(amount);
+            entry.setAvater(avater);
+            entry.setName(name);
+            entry.setRank(rank);
+            entry.setUid(uid);
+            entry.setUserLinkUrl(userLinkUrl);
+            entry.type = type;
+            entry.rankIcon = rankIcon;
+            entry.isMoney = isMoney;
+            return entry;
+        }
     }
 
     /**
